Tapping a scratch card whose status is not 0 currently does nothing, so the user cannot tell a refused tap from a frozen screen. Such a tap should show a short on-screen message saying the card can't be opened right now. Repeated taps must not queue up messages.

`onItemClick` reads the `ScratchCardParamBean` at the clicked position and does all its work inside `if (bean.status == 0)`. There is no other branch, so any other status falls through to the end of the method without any visible effect. The comment above the check describes this as intended, and not opening the detail screen is right, but the user gets no sign that the tap was received.

I want the refusal to be answered in the same method, because this is where the status decision is made. An `else` on the existing check is enough, and it leaves the path for status 0 alone. A `Toast` suits this better than a dialog, since the user has nothing to decide. The lines here do not say what each non-zero status means, so the text only states that the card cannot be opened at the moment. Separate messages per status would rest on a guess.

Toasts queue, so a user tapping the same card five times would keep seeing the message long after stopping. I therefore keep the last `Toast` in a private field and cancel it before showing the next one. Since that field outlives the click, the toast is built with the application context taken from the clicked view, so it does not hold on to the activity. The existing comment about other statuses doing nothing becomes false and has to be reworded.

With `status` 1, the present code returns silently; the new code shows "这张刮刮卡当前无法打开" and still starts no activity. With `status` 0, both start the detail screen with the same extras and show no message. A test should pin down both cases, and also that a second tap on a card with `status` 1 cancels the first toast before showing its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -59,8 +60,8 @@
         // The bean comes from the fragment's own card adapter data at the clicked position, not
         // from the adapter argument.
         val bean = fragment.guaCardAdapter.data[position] as ScratchCardParamBean
-        // Only cards with status 0 open the detail screen; a click on any other status does
-        // nothing.
+        // Only cards with status 0 open the detail screen; a click on any other status shows a
+        // short notice instead.
         if (bean.status == 0) {
             var bigPrizeGoldNum = 0
             val prize: String
@@ -79,7 +80,23 @@
             intent.putExtra("bigPrizeGoldNum", bigPrizeGoldNum)
             intent.putIntegerArrayListExtra("extraRewardInterval", bean.extraRewardRandomInterval)
             fragment.startActivity(intent)
+        } else {
+            showCardNotOpenable(view)
         }
+    }
+
+    // Last notice shown for a card that does not open.
+    private var cardNotice: Toast? = null
+
+    /**
+     * Replaces the previous notice, so that repeated clicks do not queue up several of them.
+     */
+    private fun showCardNotOpenable(view: View) {
+        cardNotice?.cancel()
+        // The notice is kept in a field, so it must not hold the activity context.
+        val context = view.context.applicationContext
+        cardNotice = Toast.makeText(context, "这张刮刮卡当前无法打开", Toast.LENGTH_SHORT)
+        cardNotice?.show()
     }
 
     /**
